The share row gives the host screen no control over which button is highlighted. The selected state only changes when the user taps. Nothing can clear it after a share finishes, preselect a target when the screen opens, or ask which target is currently highlighted. The selection and callback logic is also copied into every button's click handler, so any change to it has to be repeated for each button.

The host should be able to move, clear and query the highlight from code, without that being reported as a user tap. Taps must behave exactly as they do now.

Today every button in the row gets its own anonymous OnClickListener. Each one runs the same steps. If the tapped view is not mCurSelectedItem, it clears the previous item's selected state and stores the new view. It then calls v.setSelected(true) and, when mCallback is set, passes ShareType.parseByCode((String)v.getTag()) to the callback. That block appears once per button, from download through email, with only whitespace and comment differences between the copies.

The only way to change mCurSelectedItem is a click. Its own comment says it is null until the first click and then never cleared. In practice, once the user taps, say, twitter, some button stays highlighted for the life of the view. The hosting screen cannot reset the row after the share completes, cannot restore a previous choice, and cannot read back the current choice except by remembering the last callback itself.

I want three public operations on the view. The first selects a target by ShareType. The second clears the selection. The third reports the selected ShareType or null. These are the names a host will call: setSelectedType, clearSelection and getSelectedType. They are new methods, so every existing caller keeps compiling and behaving as before.

Programmatic selection needs the same deselect-previous, select-new rule the listeners use. Writing that rule an eleventh time would make the duplication worse. So I am pulling it into one private method, selectItem(View item, boolean notify). Each of the ten listener bodies collapses to selectItem(v, true), and setSelectedType calls selectItem(item, false). With notify true, the body does exactly what the listeners did: the same comparison against mCurSelectedItem, the same setSelected calls in the same order, and the callback only when mCallback is non-null. A repeated tap on the already selected button still reaches the callback, as the ShareCallback documentation promises.

The code also suggests another route: a single shared OnClickListener field installed on all ten buttons. That would remove more duplication, but it still leaves programmatic selection needing the same rule outside a click. A plain method with a notify flag serves both paths. Keeping the anonymous listeners but thinning them to one call also keeps the wiring block for each button recognisable, next to its findViewById and setTag.

I am deliberately making programmatic selection silent. If setSelectedType fired the callback, a host that calls it from inside onShareSelected, or while restoring state, would trigger a share it did not ask for, or recurse. The ShareCallback comment needs a sentence saying selections made from code are not reported. The class header gets one too, so readers know the selection can move without a tap.

To find the button for a type, I use findViewWithTag(type.getCode()) on the scroll view itself. addItem tags each button with its code string, and init passes exactly the getCode() values. The tag and the lookup key are therefore equal strings, and View's tag comparison uses equals. For Download, the code is "load", so setSelectedType(ShareType.Download) finds the button tagged "load", which is the downloadbutton. The HorizontalScrollView and the inflated row carry no tags, so they cannot match by accident.

Edge cases. A null type, or a type whose code no button carries, clears the selection rather than leaving a stale highlight. I think that is the least surprising meaning of "select nothing that exists". The unmatched case can happen if addItem stopped partway on a Resources.NotFoundException, because the later buttons then never got their tag. I document that rule on the method. clearSelection is a no-op when nothing is selected. Otherwise it turns off the selected state and sets mCurSelectedItem back to null, so the field comment about never being cleared becomes false and has to change. getSelectedType returns null when mCurSelectedItem is null. Otherwise it parses the stored view's tag the same way the click path does.

A worked example under the current code: the user taps instagram, then twitter. Instagram ends unselected, twitter selected, and the callback receives Instagram then Twitter. The host cannot undo that highlight.

Under the new code, the same taps produce the same states and the same two callbacks. If the host then calls setSelectedType(ShareType.Email), twitter is deselected and the button tagged "email" is selected. The callback is not invoked, and getSelectedType returns Email. A following clearSelection leaves no button selected, and getSelectedType returns null. The next tap on email selects it again and reports Email, because mCurSelectedItem was null and the tapped view differs from it.

Calling setSelectedType with the type that is already selected goes through selectItem with the same view. The deselect branch is skipped, setSelected(true) is reapplied, and nothing is reported. That matches the tap path minus the callback.

The comments inside the download listener explain the reselect rule and the tag-to-type conversion. Once the body becomes a single call they would describe code that is no longer there, so their content moves onto selectItem. Most of the per-button comments further down say the buttons are wired the same way as download, which stays true since they all call the same method. The addItem documentation about argument pairing and the single child is unaffected.

Nothing about tags, codes, layout ids, drawables or the ShareType enum changes. The stored codes, parseByCode and the order of buttons stay as they are, and so does the catch that logs under TAG.

A test should pin down several things. A tap on each button reports the matching ShareType and leaves exactly that button selected. A second tap on the same button reports again. setSelectedType moves the highlight without any callback and makes getSelectedType return that type. setSelectedType(null) and clearSelection both leave every button unselected with getSelectedType returning null. A tap after clearSelection behaves like a first tap.

@@ -4,7 +4,8 @@
  * addItem. addItem inflates a single layout, tags each button with its code and attaches a click
  * listener. Each click moves the single selected state to the tapped button and, if a callback was
  * set, converts the tag back to a ShareType. All listeners share mCurSelectedItem, so at most one
- * button stays selected.
+ * button stays selected. The host can also move, clear or read that selection from code; such
+ * changes do not reach the callback.
  */
 package com.calmedex.view.scroll;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Receives the ShareType for every click, including repeated clicks on the already selected
-	 * button.
+	 * button. Selections made from code through setSelectedType are not reported here.
 	 */
 	public interface ShareCallback {
 		
@@ -76,8 +77,8 @@
 	
 	
 	/**
-	 * The button whose selected state is currently on; null until the first click, then never
-	 * cleared.
+	 * The button whose selected state is currently on; null until the first click or
+	 * setSelectedType, and null again after clearSelection.
 	 */
 	private View mCurSelectedItem;
 	
@@ -87,6 +88,63 @@
 	private ShareCallback mCallback;
 	public void setCallback(ShareCallback callback){
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * Moves the single selected state to the button tagged with the given type's code, the same
+	 * way a tap does, but without reporting it to the callback. A null type, or a type whose code
+	 * no button carries, clears the selection instead.
+	 */
+	public void setSelectedType(ShareType type) {
+		View item = null;
+		if (type != null) {
+			item = findViewWithTag(type.getCode());
+		}
+		if (item == null) {
+			clearSelection();
+			return;
+		}
+		selectItem(item, false);
+	}
+	
+	/**
+	 * Returns the type of the selected button, or null while nothing is selected.
+	 */
+	public ShareType getSelectedType() {
+		if (mCurSelectedItem == null) {
+			return null;
+		}
+		return ShareType.parseByCode((String) mCurSelectedItem.getTag());
+	}
+	
+	/**
+	 * Turns off the selected state of the current button, if any, so that no button stays
+	 * selected. The callback is not invoked.
+	 */
+	public void clearSelection() {
+		if (mCurSelectedItem != null) {
+			mCurSelectedItem.setSelected(false);
+			mCurSelectedItem = null;
+		}
+	}
+	
+	/**
+	 * Shared by every button's click listener and by setSelectedType. Deselects the previous
+	 * button only when a different one is given; the given one is selected again even if it
+	 * already was, so a second tap still reaches the callback when notify is true.
+	 */
+	private void selectItem(View item, boolean notify) {
+		if (mCurSelectedItem != item) {
+			if (mCurSelectedItem != null) {
+				mCurSelectedItem.setSelected(false);
+			}
+			mCurSelectedItem = item;
+		}
+		item.setSelected(true);
+		if (notify && mCallback != null) {
+			// The tag is the code string, so for example a tag of "twitter" resolves to Twitter.
+			mCallback.onShareSelected(ShareType.parseByCode((String)item.getTag()));
+		}
 	}
 	
 	public TShareScrollView(Context context, AttributeSet attrs) {
@@ -150,22 +208,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Deselects the previous button only when a different one is tapped; tapping
-					// the same one again skips this and just reselects it.
-					if (mCurSelectedItem != v) {
-						if (mCurSelectedItem != null) {
-							mCurSelectedItem.setSelected(false);
-						}
-						mCurSelectedItem = v;
-					}
-					// Runs even when v was already selected, so a second tap still reaches the
-					// callback below.
-					v.setSelected(true);
-					if (mCallback != null) {
-						// The tag set above is the code string, so for example a tag of "twitter"
-						// resolves to Twitter.
-						mCallback.onShareSelected(ShareType.parseByCode((String)v.getTag()));
-					}
+					selectItem(v, true);
 				}
 			});
 			
@@ -187,16 +230,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mCurSelectedItem != v) {
-						if (mCurSelectedItem != null) {
-							mCurSelectedItem.setSelected(false);
-						}
-						mCurSelectedItem = v;
-					}
-					v.setSelected(true);
-					if (mCallback != null) {
-						mCallback.onShareSelected(ShareType.parseByCode((String)v.getTag()));
-					}						
+					selectItem(v, true);
 				}
 			});
 			btn_Instagram.setBackgroundResource(instagramIcon);
@@ -210,16 +244,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mCurSelectedItem != v) {
-						if (mCurSelectedItem != null) {
-							mCurSelectedItem.setSelected(false);
-						}
-						mCurSelectedItem = v;
-					}
-					v.setSelected(true);
-					if (mCallback != null) {
-						mCallback.onShareSelected(ShareType.parseByCode((String)v.getTag()));
-					}
+					selectItem(v, true);
 				
 				}
 			});
@@ -235,16 +260,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mCurSelectedItem != v) {
-						if (mCurSelectedItem != null) {
-							mCurSelectedItem.setSelected(false);
-						}
-						mCurSelectedItem = v;
-					}
-					v.setSelected(true);
-					if (mCallback != null) {
-						mCallback.onShareSelected(ShareType.parseByCode((String)v.getTag()));
-					}
+					selectItem(v, true);
 				
 				}
 			});
@@ -260,16 +276,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mCurSelectedItem != v) {
-						if (mCurSelectedItem != null) {
-							mCurSelectedItem.setSelected(false);
-						}
-						mCurSelectedItem = v;
-					}
-					v.setSelected(true);
-					if (mCallback != null) {
-						mCallback.onShareSelected(ShareType.parseByCode((String)v.getTag()));
-					}
+					selectItem(v, true);
 				
 				}
 			});			
@@ -286,16 +293,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mCurSelectedItem != v) {
-						if (mCurSelectedItem != null) {
-							mCurSelectedItem.setSelected(false);
-						}
-						mCurSelectedItem = v;
-					}
-					v.setSelected(true);
-					if (mCallback != null) {
-						mCallback.onShareSelected(ShareType.parseByCode((String)v.getTag()));
-					}		
+					selectItem(v, true);
 				}
 			});			
 			twitter_link.setBackgroundResource(twitterIcon);
@@ -310,16 +308,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mCurSelectedItem != v) {
-						if (mCurSelectedItem != null) {
-							mCurSelectedItem.setSelected(false);
-						}
-						mCurSelectedItem = v;
-					}
-					v.setSelected(true);
-					if (mCallback != null) {
-						mCallback.onShareSelected(ShareType.parseByCode((String)v.getTag()));
-					}			
+					selectItem(v, true);
 				}
 			});			
 			messenger_link.setBackgroundResource(messengerIcon);
@@ -335,16 +324,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mCurSelectedItem != v) {
-						if (mCurSelectedItem != null) {
-							mCurSelectedItem.setSelected(false);
-						}
-						mCurSelectedItem = v;
-					}
-					v.setSelected(true);
-					if (mCallback != null) {
-						mCallback.onShareSelected(ShareType.parseByCode((String)v.getTag()));
-					}		
+					selectItem(v, true);
 				}
 			});			
 			facebook_link.setBackgroundResource(facebookIcon);
@@ -361,16 +341,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mCurSelectedItem != v) {
-						if (mCurSelectedItem != null) {
-							mCurSelectedItem.setSelected(false);
-						}
-						mCurSelectedItem = v;
-					}
-					v.setSelected(true);
-					if (mCallback != null) {
-						mCallback.onShareSelected(ShareType.parseByCode((String)v.getTag()));
-					}		
+					selectItem(v, true);
 				}
 			});			
 			message_link.setBackgroundResource(messageIcon);
@@ -388,16 +359,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mCurSelectedItem != v) {
-						if (mCurSelectedItem != null) {
-							mCurSelectedItem.setSelected(false);
-						}
-						mCurSelectedItem = v;
-					}
-					v.setSelected(true);
-					if (mCallback != null) {
-						mCallback.onShareSelected(ShareType.parseByCode((String)v.getTag()));
-					}		
+					selectItem(v, true);
 				}
 			});			
 			email_link.setBackgroundResource(emailIcon);
